Passing the wrong kind of root view to the notification details binding produces misleading errors: a non-container view is reported as missing the inner container, and another container type fails late with a bare cast error. The binding should reject a wrong root clearly and up front.

Today `bind` goes straight into the chain of `ViewBindings.findChildViewById` lookups and only casts `view` to `LinearLayout` at the very end, when it builds the binding. The type of the root is never checked. That leaves two bad outcomes. If the view is not a ViewGroup at all, for example a lone TextView, the helper probably returns null for the first lookup. The code then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.llRoot`, which blames a child view when the real problem is the root. If the view is some other ViewGroup, such as a FrameLayout that happens to hold all six children, every lookup succeeds and the cast fails with a plain ClassCastException that says nothing about this binding.

I want the type check to come first, before any lookup, with its own message. An IllegalArgumentException fits because the argument itself is wrong, not a view inside it. I could catch the ClassCastException around the constructor call instead, but that would not help the non-ViewGroup case. That case never reaches the cast, and the wrong "missing view" message would still appear. Checking `view instanceof LinearLayout` at the top covers both cases with one condition. It also makes the existing `(LinearLayout) view` cast in the return statement safe, so that line can stay as it is.

The fragment passes its inflated layout root, which is the outer LinearLayout, so that path behaves exactly as before. A root that is a LinearLayout but lacks children still gets the same NullPointerException and message as now. A null view already fails with a NullPointerException and still does, now from `getClass()`. The header comment promises that `getRoot` returns the LinearLayout given to `bind`. It needs a sentence saying that `bind` rejects other view types up front.

A test should pin down both wrong-root cases. A TextView should get IllegalArgumentException "Root view must be a LinearLayout but was android.widget.TextView" instead of the llRoot message. A FrameLayout holding all children should get the same exception naming android.widget.FrameLayout instead of a ClassCastException. A correct LinearLayout should still bind all seven fields.

@@ -2,8 +2,9 @@
  * Binds an inflated notification detail screen. bind looks up the inner container, banner, title,
  * date, content and toolbar one after another, stops at the first one missing and throws an
  * exception that names it. The private constructor is called only when all six are found, so none
- * of the five views passed through directly is null. getRoot returns the outer LinearLayout that
- * was given to bind.
+ * of the five views passed through directly is null. bind first rejects a view that is not a
+ * LinearLayout with an IllegalArgumentException naming its class, before any lookup runs. getRoot
+ * returns the outer LinearLayout that was given to bind.
  */
 package com.zenretix.customer.databinding;
 
@@ -45,6 +46,14 @@
     }
 
     public static FragmentNotificationDetailsBinding bind(View view) {
+        // The root must be the layout's outer LinearLayout. Anything else would otherwise fail
+        // misleadingly: a view that is not a ViewGroup has no children, so the first lookup
+        // returns null and the error blames llRoot, while any other ViewGroup passes every lookup
+        // only to fail the cast below with a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // missingId trails the lookup chain: before each findChildViewById it is set to the id
         // being sought, so when a lookup returns null the error names that view. For example, if
         // tvTitle is absent, llRoot and ivBanner are found, missingId holds tvTitle's id, and the
